The company file cabinet screen shows every file of a class in one flat list, in whatever order the database returns it. In a class with many files, the only way to reach one is to scroll past all the others. Let the user narrow the list from the title bar, either by file type, with the number of files of each type, or by part of the file name, ignoring case. The title should show what is applied, and one choice should bring the full list back. Tapping a row must still download the file shown in that row.

The screen has one list field, files, and everything reads it directly. loadFiles fills it from dbSevice.getCompanyFiles and notifies the adapter, and the tap handler indexes it by position. Nothing stands between what the database returns and what the user sees, so the only way to find a file is to scroll.

The information needed for narrowing is already here. getView takes the text after the last dot of the filename to pick an icon and compares it without case, so the screen already has a notion of file type. The filename itself is what people remember. Both live on CompanyFile in memory, so I can filter the loaded list without a second database call and without assuming anything about what the database layer can query.

I keep files as the shown list and add a second field, allFiles, for the full result. The alternative is to leave files complete and have the adapter hold a filtered copy. Then a position in the adapter and a position in files would mean different things, and the tap handler would download the wrong file as soon as a filter is on. Keeping files as exactly what is on screen means existing readers stay correct by construction.

The entry point is the title. The screen's layout has no search box or filter button as far as this class uses it, and I want to stay within this class. A header row inside the ListView is tempting, but it shifts the positions passed to the item click listener, and the list is probably hidden in favour of the empty view when nothing matches, which would take the search field away with it. The title stays visible in both cases. A small platform down arrow beside it hints that it can be tapped.

Tapping the title opens a platform dialog. The first entry is the name search, the second is everything, and the rest are the types actually present, each with a count. Offering only present types means a type choice can never lead to an empty screen. Suppose the class holds a.doc, B.DOC, notes.txt and readme. Today the user gets those four rows and no way to narrow them. With the new dialog the entries after the search are 全部 (4), 无后缀 (1), doc (2) and txt (1), because a TreeMap sorts the keys and the empty type comes first. Choosing doc leaves a.doc and B.DOC, and a folder named 合同 gets the title 合同 · doc.

The two filters need a clear rule for how they combine. A new search always covers the whole list, so it drops any type that is set. A type chosen afterwards narrows the search result, and the counts in the dialog are taken from files that match the current keyword. Searching for b in the example leaves only B.DOC, and the dialog then offers just doc (1) below the two fixed entries. The everything entry clears both and always shows the size of the full list. Confirming an empty search also restores the full list.

A search can match nothing. The list then shows its empty view, which looks the same as a class with no files at all, so I add a toast saying that no file matched. If the class is empty or the database call returns null, the title tap does nothing, since there is nothing to narrow. The null result also still passes through to files unchanged, which matters because the present handler explicitly tolerates a null list.

Type matching has to be one rule, not two. I put the extraction in fileType, and getView calls it in place of its own substring. The icon choice is unaffected: for notes.TXT the present code gets TXT and matches txt through equalsIgnoreCase, while the new code gets txt and matches the same branch. I lower-case with Locale.ROOT, because in a Turkish locale the default lower-casing turns GIF into a string with a dotless i, and the grouping would go wrong there.

The tap handler needs care once the shown list can be replaced. In the non-Wi-Fi branch it opens a confirmation and reads files by position only after the user has answered. While the list is loaded once, that is harmless. With a list that changes length, a position is a weak way to remember a file: position 1 is B.DOC both in the full list and under doc, but it is past the end under txt. The dialog probably blocks the title while it is open, so this would be hard to hit, yet I would rather not depend on that. I take the CompanyFile at the moment of the tap and carry the object through.

That makes the two download branches identical, so they collapse into downloadFile. It keeps the same order of work: measure the time, drop anything 500 ms or less after the last accepted tap, check the path with isDownloadPath, load, then record the time. A missing file still records the time without loading, as now, because the handler passes null when the position is outside the list. In the dialog branch the clock is still read on confirmation, not on the original tap.

The title text needs a stable base. Today it is set from the intent only when the name is present, and otherwise the layout's own text stays. I read the text back from titleView after that step and build every later title from it, so a screen opened without a name keeps its layout text with the filter appended. Folder naming on disk is untouched, since folderPath is built from folderName and not from the title.

After each change the list goes back to its first row. Otherwise a user who has scrolled far down and then picks a type could land in the middle of the shorter result, which reads as if files were missing.

The filter is held only in fields, so if the activity is recreated, for instance on rotation, the screen comes back with the full list. I accept that for now: choosing again takes two taps, and the full list is the safe state to return to. Remembering it across visits would be worse, because someone could open a cabinet and not notice that files are hidden.

A test should pin that the row order and titles are the same as before when no filter is chosen, and that choosing doc in the example gives a.doc and B.DOC in database order. It should check that tapping the first row after choosing txt loads notes.txt and not a.doc, on both network branches. It should also cover readme under the no-suffix entry, a search that matches nothing, a search started while a type is set, and the everything entry clearing both. The tap interval deserves a case too, with a second tap 500 ms later ignored and one at 501 ms accepted.

@@ -8,6 +8,8 @@
  */
 package com.ixvivik.qihua.soft.filecabinet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TreeMap;
 
 /**
  * 企业文件柜
@@ -39,7 +44,26 @@
     private TextView titleView;
     private ListView fileListView;
     private CompanyInfoFileAdapter adapter;
+    /**
+     * Files shown in the list, in display order. Row positions always refer to this list.
+     */
     private ArrayList<CompanyFile> files = new ArrayList<>();
+    /**
+     * Every file of the class as returned by the database; files is derived from it.
+     */
+    private ArrayList<CompanyFile> allFiles;
+    /**
+     * Type the list is narrowed to, as returned by fileType, or null for all types.
+     */
+    private String filterType;
+    /**
+     * Text that shown file names must contain, or an empty string for no search.
+     */
+    private String filterKeyword = "";
+    /**
+     * Title without any filter text.
+     */
+    private String baseTitle;
     private LoadFileUtil fileLoader;
     private ImageView emptyView;
     /**
@@ -77,6 +101,10 @@
         if (folderName != null) {
             titleView.setText("" + folderName);
         }
+        baseTitle = titleView.getText().toString();
+        // The arrow hints that the title opens the filter dialog.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        titleView.setOnClickListener(this);
         findViewById(R.id.title_layout_leftRel).setOnClickListener(this);
         fileListView = (ListView) findViewById(R.id.my_cabinet_info_list);
         fileListView.setEmptyView(emptyView);
@@ -86,6 +114,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The file is taken at the tap, because the shown list can be replaced later.
+                final CompanyFile file = files != null && files.size() > position ? files.get(position) : null;
                 // A value of 0 only shows a toast, 1 downloads at once, and any other value asks
                 // first in a dialog.
                 int networkState = Utility.isNetworkAvailable(CompanyInfoFileCabinet.this);
@@ -94,35 +124,15 @@
                     showToast("网络无法连接");
                 } else if (networkState == 1) {
                     //wifi
-                    long nowt = System.currentTimeMillis();
-                    // Taps 500 ms or less after the last accepted one are dropped and do not move
-                    // lastClickTime. For example, after a tap accepted at 2000, a tap at 2500 is
-                    // ignored and one at 2501 is accepted.
-                    if (nowt - lastClickTime > 500) {
-                        //下载
-                        if (files != null && files.size() > position
-                                && isDownloadPath(folderPath + files.get(position).filename)) {
-                            fileLoader.loadFile(files.get(position), folderPath + files.get(position).filename);
-                        }
-                        lastClickTime = nowt;
-                    }
+                    downloadFile(file);
                 } else {
                     //提示wifi
                     new CommonAlertDialog().show("", "您正在使用非wifi网络,继续下载吗?", "取消", "确认", new CommonAlertDialog.ResultCallback() {
                         @Override
                         public void onCallBack(boolean b) {
                             if (b) {
-                                // Time is measured when the dialog is confirmed, and files is read
-                                // again by position after the user has answered.
-                                long nowt = System.currentTimeMillis();
-                                if (nowt - lastClickTime > 500) {
-                                    //下载
-                                    if (files != null && files.size() > position
-                                            && isDownloadPath(folderPath + files.get(position).filename)) {
-                                        fileLoader.loadFile(files.get(position), folderPath + files.get(position).filename);
-                                    }
-                                    lastClickTime = nowt;
-                                }
+                                // Time is measured when the dialog is confirmed.
+                                downloadFile(file);
                             }
                         }
                     }, CompanyInfoFileCabinet.this);
@@ -140,15 +150,18 @@
             FileHelper.creatDir(folderPath);
         }
         fileLoader = new LoadFileUtil(this, mQihuaJni, dbSevice, mHandler, 0);
-        // Read synchronously on the UI thread; the adapter shows the new list because getCount and
-        // getView read the files field directly.
-        files = dbSevice.getCompanyFiles(fileClass);
-        adapter.notifyDataSetChanged();
+        // Read synchronously on the UI thread. applyFilter derives the files field from the result,
+        // and the adapter shows it because getCount and getView read that field directly.
+        allFiles = dbSevice.getCompanyFiles(fileClass);
+        applyFilter(null, "");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.title_layout_title:
+                showFilterDialog();
+                break;
             case R.id.title_layout_leftRel:
                 finish();
                 break;
@@ -185,6 +198,122 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Downloads the file into folderPath. Calls 500 ms or less after the last accepted one are
+     * dropped and do not move lastClickTime. For example, after a call accepted at 2000, one at
+     * 2500 is ignored and one at 2501 is accepted.
+     */
+    private void downloadFile(CompanyFile file) {
+        long nowt = System.currentTimeMillis();
+        if (nowt - lastClickTime > 500) {
+            //下载
+            if (file != null && isDownloadPath(folderPath + file.filename)) {
+                fileLoader.loadFile(file, folderPath + file.filename);
+            }
+            lastClickTime = nowt;
+        }
+    }
+
+    /**
+     * Offers the name search, the full list, and each type found among the files that match the
+     * current search, with its number of files.
+     */
+    private void showFilterDialog() {
+        if (allFiles == null || allFiles.isEmpty()) {
+            return;
+        }
+        TreeMap<String, Integer> counts = new TreeMap<>();
+        for (CompanyFile file : allFiles) {
+            if (matchesKeyword(file)) {
+                String type = fileType(file.filename);
+                Integer count = counts.get(type);
+                counts.put(type, count == null ? 1 : count + 1);
+            }
+        }
+        final ArrayList<String> types = new ArrayList<>(counts.keySet());
+        String[] items = new String[types.size() + 2];
+        items[0] = filterKeyword.isEmpty() ? "搜索文件名" : "搜索文件名：" + filterKeyword;
+        items[1] = "全部 (" + allFiles.size() + ")";
+        for (int i = 0; i < types.size(); i++) {
+            items[i + 2] = typeLabel(types.get(i)) + " (" + counts.get(types.get(i)) + ")";
+        }
+        new AlertDialog.Builder(this).setTitle("筛选文件").setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    showSearchDialog();
+                } else if (which == 1) {
+                    applyFilter(null, "");
+                } else {
+                    applyFilter(types.get(which - 2), filterKeyword);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Asks for part of a file name. A new search covers all types; an empty text ends the search.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(filterKeyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this).setTitle("搜索文件名").setView(input).setNegativeButton("取消", null).setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyFilter(null, input.getText().toString().trim());
+                if (files != null && files.isEmpty()) {
+                    showToast("没有找到匹配的文件");
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Rebuilds files from allFiles, keeping its order, and shows the filter in the title.
+     */
+    private void applyFilter(String type, String keyword) {
+        filterType = type;
+        filterKeyword = keyword;
+        String title = baseTitle;
+        if (!filterKeyword.isEmpty()) {
+            title += " · " + filterKeyword;
+        }
+        if (filterType != null) {
+            title += " · " + typeLabel(filterType);
+        }
+        titleView.setText(title);
+        if (allFiles == null || (filterType == null && filterKeyword.isEmpty())) {
+            files = allFiles;
+        } else {
+            files = new ArrayList<>();
+            for (CompanyFile file : allFiles) {
+                if (matchesKeyword(file) && (filterType == null || filterType.equals(fileType(file.filename)))) {
+                    files.add(file);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        fileListView.setSelection(0);
+    }
+
+    private boolean matchesKeyword(CompanyFile file) {
+        return file.filename.toLowerCase(Locale.ROOT).contains(filterKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Lower-case text after the last dot, or an empty string when there is none.
+     */
+    private static String fileType(String filename) {
+        int dot = filename.lastIndexOf(".");
+        return dot < 0 ? "" : filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String typeLabel(String type) {
+        return type.isEmpty() ? "无后缀" : type;
     }
 
     class CompanyInfoFileAdapter extends BaseAdapter {
@@ -224,7 +353,7 @@
             // The type is the text after the last dot, compared without case. Types not listed
             // here, such as docx or xls, and names with no dot get geshi05.
             if (file.filename.contains(".")) {
-                String type = file.filename.substring(file.filename.lastIndexOf(".") + 1);
+                String type = fileType(file.filename);
                 if (type.equalsIgnoreCase("txt")) {
                     holder.icon.setImageResource(R.drawable.geshi04);
                 } else if (type.equalsIgnoreCase("doc")) {
